The keypad test is one long run of key presses in which every step starts from whatever the previous step left behind. The first wrong value therefore hides all later rules, and the failing name does not say which rule broke. The key label is also left unchecked after one of the calculations. The calendar test taps only a January day, so the other end of the year is unproven. Please have each keypad rule fail on its own, keep every existing check, and cover a December date too, with the dialog closing each time.

The keypad test as it stands carries at least five rules in a single method: a leading 0 is replaced, a third decimal is refused, a second operator replaces the first, a pending operation is worked out before the next one, and a negative result counts as a plain number. They all run on one EditText and one KeyboardUtil, and each group of presses builds on the text the group before it left in the field.

That chaining is the real problem. JUnit stops a method at its first failed assertion. If the keypad let a third decimal through, the field would hold 12.567 where the test expects 12.56, and nothing after that line would run. I would learn nothing about operators, subtraction or the enter key, and the method name lists so many things that it does not help either.

The checks themselves are also uneven. After 12.56 and after 12.56-3 both the text and the label are compared, but after 10.06 only the text and the counter are. The state between pressing + and pressing enter is described in the trace comment as 9.56+.5, yet no assertion looks at it. A wrong intermediate step would only show up through the final sum.

The way I want to solve this is to give each rule its own method on a fresh keypad. The field, the enter key and the counter become members of the test class, filled by one helper that does what the start of the old method does. JUnit creates a new instance of the class for each test, so the counter starts at 0 every time without being reset.

Moving the counter to a member has a small side benefit. The present code needs a one-element array and a comment explaining that a lambda cannot assign a captured local. A lambda can increment a field of the enclosing instance, so both the array and its explanation go away, and the assertions read the count directly.

I considered keeping the single method and only improving the messages. That would make a failure easier to read but would still hide everything behind the first one. I also considered a table of key sequences and expected texts, but the traces beside the presses are the most useful part of this test, and a table would push them away from the keys they explain.

Three values belong together at every point where the user is still editing: the text, the label on the enter key, and the fact that the listener has not been called. I put those in one assertion helper that takes the message, the text and the label and always expects a count of 0. After the sum reaches 10.06, the label is then checked as 完成 as well, which follows from the rule that a plain number shows 完成.

For the pending operation, the new test types 12.56-3 and then presses +, point and 5. Today those keys and enter go in together and only 10.06 is compared. With the enter press split off, the test first expects 9.56+.5 with = on the key, and after enter it expects 10.06 with 完成. The first comparison shows whether + did its work, the second whether = did.

The negative case needs some care, because splitting could quietly lose something. In the old sequence the subtraction of 11 starts from a result the keypad worked out, not from typed digits. If I simply typed 10.06, that link would no longer be tested. So this test computes 7.06+3 first, checks that the field shows 10.06, and then goes on to subtract 11 and expects -0.94.

The tail of that test stays as it is in substance: the text is -0.94, the label is 完成 because a leading minus is a sign, and one more enter press brings the counter to exactly 1. The message there also speaks of trailing zeros, which -0.94 does not really demonstrate. I leave that wording alone, since how the keypad formats a whole-number result is something I would have to check first.

The calendar test has a different gap. It reports month 0 and expects 2024-01-05, which proves that one is added at the start of the year. A dialog that computed the month as one more, modulo 12, would pass that just as well. For a tap reported as month 11 on day 25 it would hand over month 0, and the listener in the test would write 2024-00-25.

With the December case the expected string is 2024-12-25, so that mistake is caught. It also takes the unpadded branch of the date format for both month and day, whereas January the 5th only takes the padded one. The listener here copies how the record screens write dates, so it is worth running both branches, even though the formatting itself belongs to the test.

To avoid writing the dialog setup twice, I turn the body into a helper that opens the dialog, reports a tap and returns the string the listener wrote. The check that the dialog is no longer showing moves inside it, so it holds for every tap. It does now run before the date is compared, so a dialog that stays open is reported first; its message says so, and I find that acceptable.

Two things are assumptions about the widgets. Starting with 1 or 7 in an empty field probably just enters that digit, since the existing run always starts with 0. Opening the calendar dialog in more than one test is probably harmless, because every test gets its own Activity. The header comment also has to speak of several keypad and calendar tests, and of December, so that it stays true.

@@ -1,10 +1,10 @@
 /*
- * Tests two widgets on a bare Activity that is set up before each test. The keypad test attaches
+ * Tests two widgets on a bare Activity that is set up before each test. Each keypad test attaches
  * KeyboardUtil to an EditText and presses keys by view id through press. It follows the field text
  * and the enter key's label: 完成 while the text is a plain number, = while it holds an operation. A
- * counter in the enter listener shows when 完成 hands over. The calendar test opens the dialog from
+ * counter in the enter listener shows when 完成 hands over. Each calendar test opens the dialog from
  * DialogUtils with a listener that formats dates the way record screens do. It then simulates a
- * January tap.
+ * January or December tap.
  */
 package cn.galdalix.account.android.widget;
 
@@ -38,6 +38,11 @@
 
     private Activity activity;
 
+    // Set by openKeypad; entered counts the enter presses that reach the listener.
+    private EditText amount;
+    private TextView enter;
+    private int entered;
+
     @Before
     public void setUp() {
         // A plain Activity is enough here, because each test supplies its own content or dialog.
@@ -51,34 +56,46 @@
     }
 
     @Test
-    public void keypadKeepsTwoDecimalsAddsSubtractsAndEnters() {
-        EditText amount = new EditText(activity);
-        activity.setContentView(amount);
-        KeyboardUtil keyboard = new KeyboardUtil(activity, activity, amount);
-        // A one-element array lets the lambda count enter presses, since a lambda cannot assign a
-        // captured local.
-        final int[] entered = {0};
-        keyboard.setOnEnterListener(() -> entered[0]++);
-        keyboard.showKeyboard();
-        TextView enter = activity.findViewById(R.id.widget_key_enter);
+    public void keypadReplacesLeadingZeroAndKeepsTwoDecimals() {
+        openKeypad();
 
         // Trace: 0 then 1 gives 1, 2 gives 12, then point, 5 and 6 give 12.56, and 7 is dropped as
         // a third decimal.
         press(R.id.widget_key_0, R.id.widget_key_1, R.id.widget_key_2, R.id.widget_key_point,
                 R.id.widget_key_5, R.id.widget_key_6, R.id.widget_key_7);
-        assertEquals("a leading 0 is replaced, a third decimal refused", "12.56", amount.getText().toString());
-        assertEquals("完成", enter.getText().toString());
+        assertKeypad("a leading 0 is replaced, a third decimal refused", "12.56", "完成");
+    }
 
-        press(R.id.widget_key_plus, R.id.widget_key_minus, R.id.widget_key_3);
-        assertEquals("a second operator replaces the first", "12.56-3", amount.getText().toString());
-        assertEquals("=", enter.getText().toString());
+    @Test
+    public void keypadReplacesFirstOperatorWithSecond() {
+        openKeypad();
+        press(R.id.widget_key_1, R.id.widget_key_2, R.id.widget_key_point, R.id.widget_key_5,
+                R.id.widget_key_6, R.id.widget_key_plus, R.id.widget_key_minus, R.id.widget_key_3);
+        assertKeypad("a second operator replaces the first", "12.56-3", "=");
+    }
+
+    @Test
+    public void keypadWorksOutPendingOperationFirst() {
+        openKeypad();
+        press(R.id.widget_key_1, R.id.widget_key_2, R.id.widget_key_point, R.id.widget_key_5,
+                R.id.widget_key_6, R.id.widget_key_minus, R.id.widget_key_3);
 
         // Trace: + first evaluates 12.56-3 to 9.56, then .5 gives 9.56+.5, and enter, showing =,
         // yields 10.06. The listener is not called because this press computes instead of
         // finishing.
-        press(R.id.widget_key_plus, R.id.widget_key_point, R.id.widget_key_5, R.id.widget_key_enter);
-        assertEquals("+ works out 12.56-3 first; = works out the rest", "10.06", amount.getText().toString());
-        assertEquals(0, entered[0]);
+        press(R.id.widget_key_plus, R.id.widget_key_point, R.id.widget_key_5);
+        assertKeypad("+ works out 12.56-3 first", "9.56+.5", "=");
+        press(R.id.widget_key_enter);
+        assertKeypad("= works out the rest", "10.06", "完成");
+    }
+
+    @Test
+    public void keypadTreatsNegativeResultAsPlainNumber() {
+        openKeypad();
+        // The subtraction below starts from a computed result, not from typed digits.
+        press(R.id.widget_key_7, R.id.widget_key_point, R.id.widget_key_0, R.id.widget_key_6,
+                R.id.widget_key_plus, R.id.widget_key_3, R.id.widget_key_enter);
+        assertKeypad("= works out 7.06+3", "10.06", "完成");
 
         // Trace: 10.06-11 is -0.94; since that result starts with a minus, the key label goes back
         // to 完成.
@@ -87,11 +104,21 @@
 
         assertEquals("a leading minus is a sign, not an operator", "完成", enter.getText().toString());
         press(R.id.widget_key_enter);
-        assertEquals("完成 hands over to the screen", 1, entered[0]);
+        assertEquals("完成 hands over to the screen", 1, entered);
     }
 
     @Test
-    public void calendarDialogHandsOneBasedMonths() {
+    public void calendarDialogHandsJanuaryAsMonthOne() {
+        assertEquals("2024-01-05", tapDate(2024, 0, 5));
+    }
+
+    @Test
+    public void calendarDialogHandsDecemberAsMonthTwelve() {
+        assertEquals("2024-12-25", tapDate(2024, 11, 25));
+    }
+
+    /** Taps a day, its month counted from 0, and returns the date the record screen writes. */
+    private String tapDate(int tappedYear, int tappedMonth, int tappedDay) {
         final String[] date = new String[1];
         // as the record screens write the date straight into yyyy-MM-dd
         OnCalendarClickListener recordScreen = new OnCalendarClickListener() {
@@ -108,13 +135,10 @@
         Dialog dialog = DialogUtils.showCalendarDialog(activity, recordScreen);
         MonthCalendarView calendar = dialog.findViewById(R.id.dialog_calendar_month);
 
-        // a day tapped in January, which the calendar module reports as month 0
-        calendar.onClickThisMonth(2024, 0, 5);
-
-        // Month 0 arrives as 01, so the dialog adds one before calling the listener, and the tap
-        // also closes it.
-        assertEquals("2024-01-05", date[0]);
-        assertFalse(dialog.isShowing());
+        // The calendar module reports January as month 0; the dialog adds one for the listener.
+        calendar.onClickThisMonth(tappedYear, tappedMonth, tappedDay);
+        assertFalse("a tap closes the dialog", dialog.isShowing());
+        return date[0];
     }
 
     /**
@@ -126,4 +150,21 @@
             activity.findViewById(key).performClick();
         }
     }
+
+    /** Shows the keypad for a new, empty amount field. */
+    private void openKeypad() {
+        amount = new EditText(activity);
+        activity.setContentView(amount);
+        KeyboardUtil keyboard = new KeyboardUtil(activity, activity, amount);
+        keyboard.setOnEnterListener(() -> entered++);
+        keyboard.showKeyboard();
+        enter = activity.findViewById(R.id.widget_key_enter);
+    }
+
+    /** Checks the field text and the enter key's label, and that nothing is handed over yet. */
+    private void assertKeypad(String message, String text, String label) {
+        assertEquals(message, text, amount.getText().toString());
+        assertEquals(message, label, enter.getText().toString());
+        assertEquals(message, 0, entered);
+    }
 }
